When a banner check fails, the exception is rethrown once and the decision is pinned to "not needed". Every later call then returns false, exactly like a banner that is switched off. Callers cannot tell a pinned failure from a real "off" answer. They also cannot tell whether a decision came from the overrider, from the shared kill-switch cache, or from filling that cache.

For both banner checks, each instance should record where its decision came from and which exception, if any, pinned it. Callers should be able to read this without re-running a check and without any change to the results the checks return today.

Each of the two banner checks caches its answer per instance as one of two sentinel objects, firstLock or secondLock. It does that by running a three-way precedence. A non-null answer from the kill-switch overrider wins. Otherwise a non-null value in the static kill-switch cache is used. Otherwise the cache is filled. For the profile banner it is filled with false. For the chat preview it is filled through ChatPreviewKillSwitchCache.evaluate, and a true kill-switch value is then ANDed with the GatekeeperStore3 isEnabled lookup. Whichever branch runs, the end result is a single Object in profileState or chatPreviewState, and the public methods reduce it to a boolean.

The weakness is that the boolean throws away information the code already has. The catch blocks set the state to secondLock and rethrow. The documented intent is that later calls then return false without evaluating again. So after one failure, say the overrider or the gatekeeper resolution throwing, every later call on that instance answers false. To a caller that is indistinguishable from "the kill switch says off". The registry consults isProfileBannerEnabled and isChatPreviewEnabled while deciding which banner style to use. It has no way to notice that a banner is missing because its check blew up once, rather than because it is disabled. Only the first caller ever sees the exception, and it may well have been swallowed higher up.

The same applies, less dramatically, to which precedence branch produced an answer. Whether a false came from an override, from a cache value another instance seeded earlier, or from this instance seeding the cache is known inside the branch and then lost. The cache is static, so after the first evaluation in the process every other instance takes the cache branch. Knowing that explains why two instances agree even when one of them never ran the kill-switch path.

I want to keep both facts next to the cached decision: where it came from, and the exception that pinned it if there was one. The existing methods keep their signatures and their return values. The recorded facts become readable through new static accessors taking the state, which matches how this class already exposes its behaviour. ensureInitialized, isProfileBannerEnabled and isChatPreviewEnabled are all static methods over an instance.

For the source I use a small nested public enum rather than more sentinel objects. The sentinels are compared only by identity and carry no meaning of their own. A named enum reads better in a caller and cannot be confused with firstLock or secondLock. It needs five values. NONE means not evaluated yet. OVERRIDER means the overrider answered. CACHE means the static cache already held a value. FRESH means the cache was empty and got filled during this check. FAILED means the check threw and was pinned. For the chat preview the source describes the kill-switch value only. The gatekeeper is a further condition and is consulted only when that value is true, because the && short-circuits. A gatekeeper failure therefore shows up as FAILED, not as a separate state.

I considered changing the failure policy instead, so that a failed check stays null and is retried on the next call. That would alter documented behaviour the registry may rely on: a failure is logged once, with isNeeded false, and never re-run. It would also re-run the start and end logger bracket with a fresh request id on every call while the fault persists. Recording the failure keeps the policy and just makes it observable. I also considered storing a richer object in profileState itself. But the registry compares the style fields against secondLock by identity, and the two banner fields follow the same convention. Replacing the sentinels would break that symmetry for no gain. So the state fields stay untouched and the new facts sit beside them.

Placement of the writes matters. In the profile check, the overrider-or-cache branch sets profileState from result or ProfileKillSwitchCache.cachedValue. Right after it I record OVERRIDER when result is non-null and CACHE otherwise. That mirrors the existing precedence exactly: a non-null overrider answer wins even when the cache is also set. The else branch fills the cache and then sets profileState, so FRESH goes after that assignment. In the catch, after the existing pin to secondLock, I store the caught exception and FAILED. The finally block still computes isNeeded from the state field only, so the logger calls are unaffected. The chat preview follows the same pattern in its two branches and its catch.

Recording the source after the state assignment rather than before is deliberate. In the chat preview branches the assignment expression itself can throw while resolving GatekeeperStore3 or calling isEnabled. With the source written after it, an exception skips that write, the catch records FAILED, and no stale OVERRIDER or CACHE is ever left behind for a failed evaluation. In the profile else branch the inner try around the cache write rethrows into the outer catch, so the same reasoning holds there.

Concerning edge cases, the new fields are plain fields written without synchronisation, just like profileState and chatPreviewState. ensureInitialized is the only place that takes the instance lock, and I do not want these accessors to be stricter than the decisions they describe. Two threads racing through a first evaluation can already both run the check today. The source written last wins, and it comes from the same branch as that thread's state write, so it stays consistent with the decision both threads would compute. A reader that looks between the state write and the source write can briefly see NONE beside a set decision. That is acceptable for a diagnostic accessor and worth stating in its comment. Keeping the exception reference means a failed instance retains the exception object for its lifetime. Since decisions are pinned for that lifetime anyway, that is the point.

Some examples make the behaviour concrete. Take a fresh process where the overrider returns null and ProfileKillSwitchCache.cachedValue is null. Today isProfileBannerEnabled seeds the cache with false, stores secondLock and returns false. With the new lines it returns the same false, and in addition the profile source reads FRESH and the failure reads null. A second instance created afterwards returns false too, and its source reads CACHE. Now take an overrider whose isNeeded throws an IllegalStateException. Today the first call stores secondLock, logs isNeeded false with that exception, and rethrows. Every later call returns false silently. With the new lines the throw and the later false answers are identical, but the source reads FAILED and the failure accessor returns that same IllegalStateException. For the chat preview, an overrider answering true followed by a resolution failure in ServiceLocator gives FAILED. An overrider answering false gives OVERRIDER and a false result without touching the provider, exactly as today.

I add one convenience on top of the four per-check accessors: a check for whether either banner check on the instance has failed. That is the question a caller most likely wants answered in one place before trusting a "no banner" outcome. The class header comment describes the failure pinning, so it gets a sentence saying the failure and the decision source are kept per instance. Otherwise that comment would understate what the class now does.

Nothing existing changes shape. The public fields the registry reads and writes, serviceProvider, pluginPartLogger, killSwitchOverrider and the three style states, keep their names and types. The two check methods keep their signatures, their exceptions and their logger calls in the same order. The registry still compiles and gets the same answers. The new enum and accessors are purely additive.

A test should pin down several things. A fresh seed yields FRESH with a null failure, and a second instance over the same static cache yields CACHE. A non-null overrider answer yields OVERRIDER whether or not the cache is set. A throwing overrider yields FAILED, keeps that exception, and still returns false on the next call without a second pair of logger calls. For the chat preview, a kill-switch value of false never resolves the provider and reports the kill-switch source, while a throwing gatekeeper lookup reports FAILED. Both sources read NONE before any check has run.

@@ -6,6 +6,8 @@
  * Each check consults the optional overrider first, then a static kill-switch cache, and fills the
  * cache when it is empty. Start and end logger calls bracket each check and share one request id.
  * A failed check stores secondLock, so later calls return false without evaluating again.
+ * Each instance also records where each decision came from and, for a failed check, the exception
+ * that pinned it, so callers can tell a pinned failure apart from a real "not needed" answer.
  */
 package app.video;
 
@@ -36,6 +38,38 @@
   public Object defaultStyleState;
   public Object groupStyleState;
   public Object unsetStyleState;
+
+  /**
+   * Where a cached banner decision came from. For the chat preview it describes the kill-switch
+   * value only; the gatekeeper lookup is an extra condition on top of it, and a failure there is
+   * reported as FAILED.
+   */
+  public enum DecisionSource {
+    /** The check has not been evaluated on this instance yet. */
+    NONE,
+    /** The kill-switch overrider gave a non-null answer. */
+    OVERRIDER,
+    /** The static kill-switch cache already held a value. */
+    CACHE,
+    /** The static kill-switch cache was empty and was filled during this check. */
+    FRESH,
+    /** The check threw, and the decision was pinned to secondLock. */
+    FAILED
+  }
+
+  /**
+   * Source of profileState and chatPreviewState. Each is written right after its state field, in
+   * the same unsynchronized way, and stays NONE until the matching check has evaluated.
+   */
+  private DecisionSource profileSource = DecisionSource.NONE;
+  private DecisionSource chatPreviewSource = DecisionSource.NONE;
+
+  /**
+   * The exception that pinned the matching decision to secondLock, or null if that check has not
+   * failed.
+   */
+  private Exception profileFailure;
+  private Exception chatPreviewFailure;
 
   /**
    * Read and written only inside synchronized(state) in ensureInitialized.
@@ -88,6 +122,7 @@
         if (result != null || ProfileKillSwitchCache.cachedValue != null) {
           // A non-null overrider answer wins over the cache and is not written into it.
           state.profileState = (result != null ? result : ProfileKillSwitchCache.cachedValue) ? InterfaceSpecFactory.firstLock : InterfaceSpecFactory.secondLock;
+          state.profileSource = result != null ? DecisionSource.OVERRIDER : DecisionSource.CACHE;
         } else {
           pluginInstanceLogger.killSwitchStart("");
           Exception killSwitchException = null;
@@ -102,12 +137,16 @@
             pluginInstanceLogger.killSwitchEnd("", ProfileKillSwitchCache.cachedValue, killSwitchException);
           }
           state.profileState = ProfileKillSwitchCache.cachedValue ? InterfaceSpecFactory.firstLock : InterfaceSpecFactory.secondLock;
+          state.profileSource = DecisionSource.FRESH;
         }
       } catch (Exception caught) {
         caughtException = caught;
         // On failure the decision is pinned to not needed before rethrowing, so the finally block
         // logs isNeeded=false and later calls return false without evaluating again.
         state.profileState = InterfaceSpecFactory.secondLock;
+        // The failure is kept so callers can tell this false apart from a kill-switch answer.
+        state.profileFailure = caught;
+        state.profileSource = DecisionSource.FAILED;
         throw caught;
       } finally {
         state.pluginPartLogger.isImplementationNeededEnd(
@@ -143,12 +182,17 @@
           // The && short-circuits, so the provider is resolved only when the kill-switch value is
           // true.
           state.chatPreviewState = (result != null ? result : ChatPreviewKillSwitchCache.cachedValue) && ((GatekeeperStore3) ServiceLocator.resolve(6, 9875, state.serviceProvider)).isEnabled(287054145395569L) ? InterfaceSpecFactory.firstLock : InterfaceSpecFactory.secondLock;
+          // Written after the assignment, so a throwing gatekeeper lookup never leaves this behind.
+          state.chatPreviewSource = result != null ? DecisionSource.OVERRIDER : DecisionSource.CACHE;
         } else {
           state.chatPreviewState = ChatPreviewKillSwitchCache.evaluate(pluginInstanceLogger) && ((GatekeeperStore3) ServiceLocator.resolve(6, 9875, state.serviceProvider)).isEnabled(287054145395569L) ? InterfaceSpecFactory.firstLock : InterfaceSpecFactory.secondLock;
+          state.chatPreviewSource = DecisionSource.FRESH;
         }
       } catch (Exception caught) {
         caughtException = caught;
         state.chatPreviewState = InterfaceSpecFactory.secondLock;
+        state.chatPreviewFailure = caught;
+        state.chatPreviewSource = DecisionSource.FAILED;
         throw caught;
       } finally {
         state.pluginPartLogger.isImplementationNeededEnd(
@@ -161,4 +205,43 @@
     }
     return state.chatPreviewState == InterfaceSpecFactory.secondLock ? false : true;
   }
+
+  /**
+   * Where the profile banner decision came from. NONE until isProfileBannerEnabled has evaluated on
+   * this instance; FAILED means its false answer is a pinned failure. Read without locking, so a
+   * caller racing the first evaluation may briefly see NONE.
+   */
+  public static DecisionSource getProfileBannerSource(MibBannerPluginState state) {
+    return state.profileSource;
+  }
+
+  /**
+   * The exception that pinned the profile banner decision, or null if that check has not failed.
+   */
+  public static Exception getProfileBannerFailure(MibBannerPluginState state) {
+    return state.profileFailure;
+  }
+
+  /**
+   * Where the chat preview kill-switch value came from, with the same meanings and the same lack of
+   * locking as getProfileBannerSource. A failed gatekeeper lookup also reports FAILED.
+   */
+  public static DecisionSource getChatPreviewSource(MibBannerPluginState state) {
+    return state.chatPreviewSource;
+  }
+
+  /**
+   * The exception that pinned the chat preview decision, or null if that check has not failed.
+   */
+  public static Exception getChatPreviewFailure(MibBannerPluginState state) {
+    return state.chatPreviewFailure;
+  }
+
+  /**
+   * True when either banner check on this instance has failed, so a missing banner may come from a
+   * pinned failure rather than from a kill-switch or gatekeeper answer.
+   */
+  public static boolean hasFailedChecks(MibBannerPluginState state) {
+    return state.profileSource == DecisionSource.FAILED || state.chatPreviewSource == DecisionSource.FAILED;
+  }
 }
